The vehicle data screen can show data that does not belong to the plate on display. After a list has loaded, picking another vehicle changes the plate but leaves the old vehicle's rows in place. A reply that arrives after the choice has changed would also fill the list. Separately, if the picker returns no car id, the next tap on the fetch button crashes. The list should only ever show data for the vehicle currently shown.

Today the screen keeps a single `carId` string and a list adapter. `onActivityResult` handles request code 1001 whenever an intent comes back. It sets the plate text from the `carNumber` extra and overwrites `carId` with `getStringExtra("carId")`. It does nothing to the adapter. So if vehicle "12" has been fetched and the user then picks vehicle "34", the plate reads 34 while the rows below still belong to 12. Nothing on screen tells the user the list is stale.

The second weakness is in the same assignment. `getStringExtra` returns null when the extra is missing, and then `carId` becomes null. The click handler guards with `carId.isEmpty()`, so the next tap on the fetch button throws a NullPointerException instead of showing the 请选择车辆 toast. The fix is to treat a missing id as "no vehicle chosen": read the extra into a local, turn null into "", and only then compare and store it. I do this in `onActivityResult` rather than changing the `isEmpty()` check. That keeps `carId` non-null everywhere, so every later use of the field is safe, not just the one guard.

When the new id differs from the current one, I call `adapter.setNewData(null)`, which the success path already uses to clear the list. Picking the same vehicle again leaves the list alone, so re-selecting "12" after fetching 12 keeps its rows. I am not adding a resultCode check. The picker probably returns its data with whatever result it sets today, and requiring RESULT_OK could silently ignore valid picks. The existing `data != null` test stays as it is.

The other place is the response callback. The request captures nothing about which vehicle it was for, so it writes into the adapter whatever the current choice is. The loading dialog probably blocks most taps, but that still has to be checked, and the list has to be right even if it does not. So I copy `carId` into a local before the request, pass that local to `getCanData`, and compare it with `carId` once the reply is on the main thread. If they differ, I still dismiss the loading dialog, because it was shown for this request, and then I drop the reply without touching the adapter. The error path keeps its dismiss-and-toast behaviour, since a failed stale request does not write to the list.

Examples: fetch "12", then pick "34". Today the rows for 12 stay under plate 34. Afterwards the list is empty until the user fetches 34. If the picker returns an intent without `carId`, today the next fetch tap crashes; afterwards it shows the toast. A test should pin both cases: after a result with a different id the adapter holds no items, and after a result with no `carId` extra a click on the fetch button shows the toast and sends no request.

@@ -94,12 +94,20 @@
                 return;
             }
             AppUtils.showLoading(this);
-            RetrofitClient.getInstance().getCanData(carId)
+            // Remember which vehicle this request is for; the user may pick another one before
+            // the response arrives.
+            final String requestedCarId = carId;
+            RetrofitClient.getInstance().getCanData(requestedCarId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(carAllDataBean -> {
                                 AppUtils.dismissLoading();
+                                // A response for a vehicle that is no longer selected would put
+                                // the wrong data under the current plate, so drop it.
+                                if (!requestedCarId.equals(carId)) {
+                                    return;
+                                }
                                 // handleResponse returns true for a null bean or RspCode "0", so
                                 // the list is cleared and the empty view shown; any other code
                                 // puts the bean's list into the adapter.
@@ -130,8 +138,19 @@
         switch (requestCode) {
             case 1001:
                 if (data != null) {
+                    String pickedCarId = data.getStringExtra("carId");
+                    // A missing id means no vehicle was picked; keep carId non-null so the fetch
+                    // button shows the toast instead of failing.
+                    if (pickedCarId == null) {
+                        pickedCarId = "";
+                    }
+                    // Data loaded for the previous vehicle does not belong to the new plate, so
+                    // clear it until the user fetches again.
+                    if (!pickedCarId.equals(carId)) {
+                        adapter.setNewData(null);
+                    }
                     tvSingerPlate.setText(data.getStringExtra("carNumber"));
-                    carId = data.getStringExtra("carId");
+                    carId = pickedCarId;
                 }
                 break;
             default:
